Two tests repeat the same steps to reach the time slots and pick the first one: tapping btn_next, waiting for the slot list's adapter, and turning child 0 of group 0 into a flat position to click. These should be written once, so the tests cannot drift apart.

Today createOrder taps btn_next and waits for "the time slots" with a two-part condition: expand_list exists and its getExpandableListAdapter() is not null. It then finds expand_list again, converts the packed position for child 0 of group 0 with getFlatListPosition, and calls performItemClick with that position. aFullSlotCannotBeChosen repeats the same tap, the same wait with the same condition and label, and the same conversion and click, the conversion and click on one long line. If the slot page changes, for example its readiness condition or which slot counts as first, both copies must be changed the same way. Nothing keeps them in step.

I am moving these steps into two static helpers next to the other flow helpers. One opens the slots from the bowl page. The other clicks the first slot. I keep them separate because createOrder has to submit between the two steps, to check the "请选择上门时间" refusal before any slot is chosen. aFullSlotCannotBeChosen does not submit there. One combined helper would either lose that check or need a flag. The click helper takes the Activity and looks up expand_list itself, just as both tests do now after waiting. So the view it clicks is still found at the moment of the click, not held from before the refused submit. The comment about flat positions moves to the helper, and the comment in createOrder keeps only the part about the refused submit.

Nothing a test observes changes. The waitFor label stays "the time slots", so a timeout message reads as before. The positions are the same: for group 0, child 0, getFlatListPosition gives the same flat index before and after, probably 1 when group 0 is expanded. The static helpers are new and package-private like book, bowlPage and createOrder, so other tests such as MyOrdersTest could use them later. book, bowlPage and createOrder keep their names and signatures.

After the change, bookChooseWayAndTimeThenPayWithAlipay still reaches the pay page through createOrder. aFullSlotCannotBeChosen still clicks the first slot of the Sunday tab and expects "当前时间不可选" with getTake_time() still null. Every assertion stays as it is.

@@ -107,19 +107,29 @@
         return cook;
     }
 
-    /** From the bowl page: picks the first free slot and creates the order. */
-    static void createOrder(final Activity cook) {
+    /** From the bowl page: taps btn_next and waits until the time slots have their adapter. */
+    static void openSlots(final Activity cook) {
         tap(cook.findViewById(R.id.btn_next));
         waitFor("the time slots", () -> cook.findViewById(R.id.expand_list) != null
                 && ((ExpandableListView) cook.findViewById(R.id.expand_list)).getExpandableListAdapter() != null);
-        // Submitting before any slot is chosen must be refused with a toast. Child 0 of group 0 is
-        // then turned from a packed position into a flat list position, because performItemClick
-        // takes flat positions.
+    }
+
+    /**
+     * Clicks child 0 of group 0, turned from a packed position into a flat list position, because
+     * performItemClick takes flat positions.
+     */
+    static void chooseFirstSlot(Activity cook) {
+        ExpandableListView slots = (ExpandableListView) cook.findViewById(R.id.expand_list);
+        slots.performItemClick(null, slots.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+    }
+
+    /** From the bowl page: picks the first free slot and creates the order. */
+    static void createOrder(final Activity cook) {
+        openSlots(cook);
+        // Submitting before any slot is chosen must be refused with a toast.
         tap(cook.findViewById(R.id.tv_submit));
         waitForToast("请选择上门时间");
-        ExpandableListView slots = (ExpandableListView) cook.findViewById(R.id.expand_list);
-        int position = slots.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        slots.performItemClick(null, position, 0);
+        chooseFirstSlot(cook);
         tap(cook.findViewById(R.id.tv_submit));
         // The pay page is recognised by the btn_ok label that starts with "确认并支付(".
         waitFor("the pay page", () -> cook.findViewById(R.id.btn_ok) != null
@@ -249,11 +259,8 @@
         // Wednesday (4) gives 4 and Sunday (1) gives 7 % 7 = 0, i.e. today's tab.
         int sundayTab = (8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7;
         final Activity cook = bowlPage("2", sundayTab, 1);
-        tap(cook.findViewById(R.id.btn_next));
-        waitFor("the time slots", () -> cook.findViewById(R.id.expand_list) != null
-                && ((ExpandableListView) cook.findViewById(R.id.expand_list)).getExpandableListAdapter() != null);
-        ExpandableListView slots = (ExpandableListView) cook.findViewById(R.id.expand_list);
-        slots.performItemClick(null, slots.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        openSlots(cook);
+        chooseFirstSlot(cook);
         // Choosing the full slot must show the refusal toast and leave the take time unset.
         waitForToast("当前时间不可选");
         assertEquals(null, OrderManager.getInstance().getTake_time());
